The channel carousel cards decide what a tap means using state captured when the card was bound. The share button, the flip taps on the name, menu and center area, and the play button all use the position the card had at bind time. If the list shifts through an insert, remove or move notification without a rebind, a tap can share or play the wrong channel, or fail to flip the current card. The play button also only works if the listener was registered before binding. Taps should act on the card's current position and on the listener registered at tap time.

Today onBindViewHolder takes `final int position` and closes over it in every click handler it installs. The share listener reads `mCarouselEntities.get(position)`. The three flip listeners compare `position == mCurPage`. The play listener forwards `position` to `mOnItemClickLitener`. That value is a snapshot. A RecyclerView holder is not necessarily rebound when its data shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the existing holders are only relaid out, and their adapter position changes while the closures still hold the old number.

Here is a concrete case. Take five channels, with the card at index 3 bound and visible. Index 0 is removed and the adapter is told with a range notification. That card now sits at adapter position 2, but its share closure still says 3. Tapping share therefore passes `mCarouselEntities.get(3)`, which after the removal is the entity that used to be at index 4, a different channel. Tapping past the end is worse: the last card's stale index equals the new size, and `get` throws. The flip check has the same drift. If `mCurPage` is set to 2 for that card, its closure compares 3 with 2 and the tap is ignored, while a card whose stale number happens to be 2 would flip instead.

The play button has a second, related problem. The listener is attached only `if (mOnItemClickLitener != null)` at bind time. A card bound before `setOnItemClickLitener` is called gets no play handler. A recycled holder that is rebound while the listener is null keeps its old OnClickListener, which still forwards the previous card's position. The class header even states that the listener must be registered before cards are bound. The activity and the fragment both register it right after constructing the adapter, so this probably rarely bites today, but it comes from the same bind-time capture as the position drift.

The fix is to resolve both the position and the listener when the tap happens rather than when the card is bound. RecyclerView already tracks this: `holder.getAdapterPosition()` returns the holder's current position in the adapter's data. It returns `RecyclerView.NO_POSITION` while the item is being removed or while a notifyDataSetChanged is waiting for its layout pass. So every handler reads it at tap time, and a tap is dropped when it is NO_POSITION or no longer inside `mCarouselEntities`.

I considered forcing a rebind instead, for example telling callers to use notifyDataSetChanged everywhere. That pushes the responsibility onto every caller and throws away item animations. It also still leaves the play listener's registration order problem. Reading the position at tap time is what the RecyclerView API is designed for. It keeps each handler correct no matter how the list was changed.

Since the center, menu and name handlers are identical, I will build one OnClickListener per bind and attach it to all three. Inside it, `curPosition` comes from the holder, is checked against `mCurPage`, and is the value passed to flipAnimation. The broadcast at the flip's midpoint therefore carries the card's current index. `mCurPage` was already read at tap time, and that stays so. The comment about the bound position being compared with the most recent page needs rewording, because the comparison now uses the current adapter position.

For play, I will always attach the handler. At tap time it checks that `mOnItemClickLitener` is non-null and that the position is valid, then forwards `holder.itemView` and the current position. This makes a listener registered after binding reachable. It also means a rebound holder's play handler is always replaced, so it never forwards a stale position. For the callers, which register before any layout, the visible behavior is the same: play still reports the tapped card's index.

For the share handler, the same current position indexes `mCarouselEntities`. The static `ShareService.shareResource` assignment and the `"5"` argument stay as they are, so the share layout receives what it did before for any card whose position has not drifted.

The range check is needed in both the share and flip paths, so I will put it in one small private helper next to getItemCount. It returns true only for a position that is not NO_POSITION and is below `mCarouselEntities.size()`. Negative values other than NO_POSITION cannot come from getAdapterPosition, so I do not test for them separately. The helper also tolerates a null list, matching the null check getItemCount already makes.

The rest of onBindViewHolder keeps using the bind-time `position` on purpose. The channel name, the program title and picture, and the "playing" highlight from the shared preference are drawn at bind time, and a rebind is exactly when they should be refreshed. Only the deferred tap handlers were wrong. The `mDataset` bounds check and the URL rewrite are unrelated, and I leave them alone.

Several comments become false and need mending. The class header's sentence about registering the listener before binding must go, and the header should say that handlers resolve the position at tap time. The javadoc on `mCurPage` says the card whose "bound position" equals it reacts. It should say current adapter position at tap time. The comment above the play listener about earlier cards keeping no handler must be replaced. I will also document `setOnItemClickLitener` so it is clear the listener can be set or swapped at any time and takes effect on the next tap.

A test should pin down the following. After `notifyItemRemoved(0)` on a laid-out list, tapping share on the card now at index 2 uses `mCarouselEntities.get(2)`. With `setCurrentPageIndex(2)`, tapping that card's name flips it and broadcasts `carousel_witch_item_clicked` equal to 2. A listener registered after the first layout receives play taps. A tap made while a notifyDataSetChanged is still pending, with the position at NO_POSITION, does nothing and does not throw.

@@ -2,9 +2,10 @@
  * Binds one carousel card per channel entity, filling it with the channel name and, when a
  * matching program entry exists, the current program's title and picture. Tapping the name, menu
  * or center area of the card at the current page flips it with a two-stage rotation and, at the
- * flip's midpoint, broadcasts the chosen position. The play button forwards to the item listener,
- * which must be registered before cards are bound to reach them. The card whose position equals a
- * stored shared-preference value is drawn as the playing channel.
+ * flip's midpoint, broadcasts the chosen position. The play button forwards to whichever item
+ * listener is registered when it is tapped. Every tap handler resolves the card's position when the
+ * tap happens, so a card that moved since it was bound still acts on its own channel. The card
+ * whose position equals a stored shared-preference value is drawn as the playing channel.
  */
 package com.ralreren.glivesports.carousel.recyclerChannel;
 
@@ -50,8 +51,8 @@
     private CarouselRecyclerChannelAdapter.OnItemClickLitener mOnItemClickLitener;
 
     /**
-     * Static, so every adapter instance shares one current page; only the card whose bound
-     * position equals it reacts to flip taps.
+     * Static, so every adapter instance shares one current page; only the card whose current
+     * adapter position equals it at tap time reacts to flip taps.
      */
     private static int mCurPage = 0;
 
@@ -130,49 +131,41 @@
         holder.channelShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int curPosition = holder.getAdapterPosition();
+                if (!isValidEntityPosition(curPosition))
+                    return;
                 // The share source is set in the shared static field before the share layout
                 // opens; the channel id is passed as text.
                 ShareService.shareResource = "CarouselActivity";
-                ShareService.addShareLayout(mContext, mCarouselEntities.get(position).getChannelId()+"", "5");
+                ShareService.addShareLayout(mContext, mCarouselEntities.get(curPosition).getChannelId()+"", "5");
             }
         });
 
-        holder.channelCenter.setOnClickListener(new View.OnClickListener() {
+        // Both the holder's adapter position and mCurPage are read at tap time, so a card that
+        // moved since this bind is compared with whatever page was set most recently.
+        View.OnClickListener flipListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value captured at bind time, while mCurPage is read at tap time,
-                // so the check uses whatever page was set most recently.
-                if (position == mCurPage)
-                    flipAnimation(holder.itemView, position);
+                int curPosition = holder.getAdapterPosition();
+                if (isValidEntityPosition(curPosition) && curPosition == mCurPage)
+                    flipAnimation(holder.itemView, curPosition);
+            }
+        };
+        holder.channelCenter.setOnClickListener(flipListener);
+        holder.channelMenu.setOnClickListener(flipListener);
+        holder.channelName.setOnClickListener(flipListener);
+
+        // The play handler is always attached and looks up the registered item listener when
+        // tapped, so a listener registered after this bind is still reached and a recycled card
+        // never keeps a handler that forwards its previous position.
+        holder.channelPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int curPosition = holder.getAdapterPosition();
+                if (mOnItemClickLitener != null && isValidEntityPosition(curPosition))
+                    mOnItemClickLitener.onItemClick(holder.itemView, curPosition);
             }
         });
-
-        holder.channelMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (position == mCurPage)
-                    flipAnimation(holder.itemView, position);
-            }
-        });
-
-        holder.channelName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (position == mCurPage)
-                    flipAnimation(holder.itemView, position);
-            }
-        });
-
-        // The play listener is attached only if one was registered before this bind; cards bound
-        // earlier keep no play handler.
-        if (mOnItemClickLitener != null) {
-            holder.channelPlay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
 
         // With no stored value the default 0 marks the first card as playing; every other card
         // shows the play prompt and icon.
@@ -195,6 +188,19 @@
         return mCarouselEntities == null ? 0 : mCarouselEntities.size();
     }
 
+    /**
+     * True when the position still names an entry of mCarouselEntities; a holder reports
+     * NO_POSITION while its card is being removed or before a pending change is laid out.
+     */
+    private boolean isValidEntityPosition(int curPosition) {
+        return curPosition != RecyclerView.NO_POSITION && mCarouselEntities != null
+                && curPosition < mCarouselEntities.size();
+    }
+
+    /**
+     * May be set or replaced at any time; the play button of every card uses the listener held
+     * here when it is tapped.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
